Tidy up the digitized card adapter so that each getter shows its answer at a glance. Today the country code and the card id repeat the same string-to-bytes conversion, spread over several lines each. The PAN is held in a variable that is reassigned halfway through. The wallet data getter carries a whole set of nested getters in its own body. This makes a small mapping class slower to read and easier to get subtly wrong. Every value, null result and exception must stay as it is now, and the comments must still describe the code.

This adapter is a mapping: each getter answers one question from the parsed profile. Most of the effort in reading it goes into layout and not into logic. Three spots stand out: the conversion of string fields to bytes, the odd-length handling of the PAN, and the wallet data object that sits inside its getter. None of them is wrong, so the aim is the same results with less to hold in mind.

The first spot is plain duplication. getCardCountryCode and getDigitizedCardId both pass a field to ByteArray.of and then call getBytes on the result. In each case the return keyword stands alone on a line, and the conversion wraps around the field that actually matters. The only thing that differs between the two is the field, so that should be the only thing each getter spells out.

A small private static helper, toBytes, fits this. It takes a String, which matches the header comment saying that the country code and card id come from string fields. It does exactly the two calls made now, in the same order. It adds no null check: whatever ByteArray.of does with a null or malformed string today, it still does, because the argument reaches it untouched.

The path to the country code stays in the getter. It goes through mppLiteModule and cardRiskManagementData, and the existing comment says that a missing section there throws NullPointerException. The argument is evaluated before the helper is entered, so the exception still arises in getCardCountryCode itself and the comment stays true. I considered helpers for the shared path steps as well, but they would hide which section a getter depends on and save very little.

The second spot is getPan. It builds pan from the first 19 characters of the card id with every uppercase F stripped, then may append an F to the same variable inside an if. From that point the name means two things: the bare number above the block and the padded one below it. Making pan final and choosing the padded form in the argument to Utils.fromHexStringToByteArray gives the name one meaning and leaves a single exit expression.

A worked case is the one in the comments. The prefix "1234567890123FFFFFF" loses its six F characters and leaves "1234567890123", which has 13 characters. Under the present code 13 % 2 is 1, so the if appends an F and "1234567890123F" converts to 7 bytes. Under the new expression the test for an even length is false, so pan + "F" is chosen. That is the same string and the same 7 bytes.

The even case is the mirror image. A prefix of "1234567890123456FFF" leaves 16 characters. The if is skipped now, and the conditional will pick pan unchanged, giving 8 bytes both ways. A prefix with no F at all keeps 19 characters, is odd, and becomes 20 characters and 10 bytes in both versions. If the prefix were nothing but F, the length would be 0, which counts as even, and the empty string would be passed on just as it is today.

I keep the substring and the replaceAll call as they are. A card id shorter than 19 characters still makes substring throw, and an F in the middle is still stripped along with trailing ones, as the comment warns. Whether stripping every F is ideal is a question about behaviour, and this work should not answer it. The two comments around the padding merge into one, with the same example and the same byte counts.

The third spot is the largest. getWalletData returns an anonymous WalletData with five getters, so one method of the adapter contains five more, indented twice over. Moving that body into a private inner class, ProfileWalletData, reduces the getter to a single return under its existing comment. The five getters then sit at the bottom of the adapter, where they can be read as a unit.

I choose an inner class over a static nested one with its own profile field. The anonymous object already reaches the profile through the enclosing adapter, and an inner class does the same without a constructor or a second reference to keep in step. A separate top-level class would also work, but it would put a type into the package that only this adapter needs. Keeping it private also means the declared return type, WalletData, stays the only thing callers can rely on.

Timing matters here, and it does not move. The comment above the return says that a new object is made on each call and that the timeouts are read when their getters run. Suppose cvmResetTimeout holds 30 when the wallet data is fetched and is set to 45 before getCvmResetTimeout is called: the present code returns 45, and so will the inner class. A missing businessLogicModule likewise still fails only when a timeout is asked for, not when the wallet data is fetched. The account type and product type stay UNKNOWN, and the validator stays MOBILE_PIN. The header comment calls the wallet data an anonymous object, which will no longer be true, so that sentence has to change too.

Tests should pin the results and not the structure. For the PAN I would cover a 13-digit and a 16-digit number with F filler, a full 19-digit prefix, and an 18-character card id that must still throw. For the byte getters, comparing against ByteArray.of(...).getBytes() on the same field is enough. For the wallet data, a test should check the three fixed enum values, that two calls give distinct objects, and that a timeout altered after the fetch is the one returned. All of these should pass equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Presents a parsed V1 JSON digitized card profile as the SDK's DigitizedCard. The country code
  * and card id come from string fields through ByteArray.of. Contactless and remote payment data
  * are wrapped in their adapters only when their section exists, otherwise null is returned. The
- * PAN is derived from the card id's first 19 characters. Wallet data is an anonymous object that
+ * PAN is derived from the card id's first 19 characters. Wallet data is a private inner class that
  * reads timeouts from the business logic module and returns fixed enum values otherwise.
  */
 package cardprofile.adapter;
@@ -34,11 +34,9 @@
      * NullPointerException.
      */
     @Override public byte[] getCardCountryCode() {
-        return
-                ByteArray.of(this.profile.mppLiteModule
-                                     .cardRiskManagementData
-                                     .crmCountryCode)
-                        .getBytes();
+        return toBytes(this.profile.mppLiteModule
+                                   .cardRiskManagementData
+                                   .crmCountryCode);
     }
 
     @Override public ContactlessPaymentData getContactlessPaymentData() {
@@ -52,9 +50,7 @@
     }
 
     @Override public byte[] getDigitizedCardId() {
-        return
-                ByteArray.of(this.profile.digitizedCardId)
-                        .getBytes();
+        return toBytes(this.profile.digitizedCardId);
     }
 
     @Override public DsrpData getDsrpData() {
@@ -68,17 +64,13 @@
         // The card id must be at least 19 characters, or substring throws. replaceAll strips every
         // uppercase F in that prefix, not only trailing ones. For example, "1234567890123FFFFFF"
         // becomes "1234567890123".
-        String pan = dcid.substring(0, 19)
-                         .replaceAll("F", "");
+        final String pan = dcid.substring(0, 19)
+                               .replaceAll("F", "");
 
-        // Pad an odd-length PAN with "F" to a whole number of bytes
-        if (pan.length() % 2 != 0) {
-            // Continuing the example, 13 digits become "1234567890123F", which converts to 7
-            // bytes. An even length such as 16 digits is left as is and gives 8 bytes.
-            pan += "F";
-        }
-
-        return Utils.fromHexStringToByteArray(pan);
+        // Pad an odd-length PAN with "F" to a whole number of bytes. Continuing the example, 13
+        // digits become "1234567890123F", which converts to 7 bytes. An even length such as 16
+        // digits is left as is and gives 8 bytes.
+        return Utils.fromHexStringToByteArray(pan.length() % 2 == 0 ? pan : pan + "F");
     }
 
     @Override public ProfileVersion getVersion() {
@@ -88,29 +80,7 @@
     @Override public WalletData getWalletData() {
         // A new object on each call. Its timeout getters read the profile when they are called,
         // not when getWalletData ran.
-        return new WalletData() {
-            @Override public CardAccountType getAccountType() {
-                return CardAccountType.UNKNOWN;
-            }
-
-            @Override public CardholderValidator getCardholderValidator() {
-                return CardholderValidator.MOBILE_PIN;
-            }
-
-            @Override public int getCvmResetTimeout() {
-                return profile.businessLogicModule
-                              .cvmResetTimeout;
-            }
-
-            @Override public int getDualTapResetTimeout() {
-                return profile.businessLogicModule
-                              .dualTapResetTimeout;
-            }
-
-            @Override public CardProductType getProductType() {
-                return CardProductType.UNKNOWN;
-            }
-        };
+        return new ProfileWalletData();
     }
 
     /**
@@ -119,4 +89,36 @@
     @Override public boolean isTransactionIdRequired() {
         return true;
     }
+
+    private static byte[] toBytes(final String value) {
+        return ByteArray.of(value).getBytes();
+    }
+
+    /**
+     * Reads the timeouts from the enclosing adapter's profile; everything else is fixed.
+     */
+    private final class ProfileWalletData implements WalletData {
+
+        @Override public CardAccountType getAccountType() {
+            return CardAccountType.UNKNOWN;
+        }
+
+        @Override public CardholderValidator getCardholderValidator() {
+            return CardholderValidator.MOBILE_PIN;
+        }
+
+        @Override public int getCvmResetTimeout() {
+            return profile.businessLogicModule
+                          .cvmResetTimeout;
+        }
+
+        @Override public int getDualTapResetTimeout() {
+            return profile.businessLogicModule
+                          .dualTapResetTimeout;
+        }
+
+        @Override public CardProductType getProductType() {
+            return CardProductType.UNKNOWN;
+        }
+    }
 }
